CalendarExceptionFields hands its constants to StaticEntityFieldCache while its own logical-to-physical name mapping is still unset. Anything that consults the mapping during that registration finds null. A repeated logical or physical name is also rejected only after the constants have reached the cache, which leaves fields registered for a type that failed to load.

The enum should have its required set and both name lookups complete, checked and fixed before it registers anything, regardless of the order in which its static fields are declared. Callers must keep getting the same contents, and the required set must stay read-only.

The trouble is in the static initializer. It adds the exception id to the required set, loops over the constants to feed a bimap builder and a lookup map, calls StaticEntityFieldCache.addFields, and only then assigns FIELD_MAP from the builder. The existing comment says as much: the bimap is still null during addFields. That comment documents a defect instead of removing it, because the enum publishes itself to another class before it is finished.

A null can be seen here because Java lets the initializing thread re-enter a class that is still initializing. Other threads wait for initialization to finish, but code called from addFields on the same thread does not. If it asks the enum for its name mapping, it reads whatever the static field holds at that moment, and the final modifier on FIELD_MAP offers no protection. I have not confirmed that addFields calls back today; it probably only stores what it receives. Even so, the enum should not depend on how the cache behaves internally.

The second consequence concerns a mistake in the constants themselves. The bimap refuses duplicate keys and duplicate values, but it does so when it is built, and the build happens after registration. So the check that is meant to keep names unique runs once the constants are already in a shared cache. The class then fails to initialize while the cache probably still holds its fields, which makes the resulting state harder to understand than the original mistake.

Take a read of FIELD_MAP from inside addFields as a first example. Under the present lines it gives null, so a get or an inverse call on it ends in a NullPointerException, which surfaces as an initializer error. Under the new lines the assignment comes before the call, so the same read gives the complete bimap with one entry per constant.

As a second example, suppose someone adds another constant whose logical name is also "exceptionName". Today the second put into ENUM_LOOKUP silently replaces the first, addFields receives both constants, and only then does builder.build() throw an IllegalArgumentException. With the new order the bimap build throws the same kind of exception before addFields is reached, so nothing is registered. The class still fails to load, as it should, but it leaves no trace behind.

The smallest remedy would be to swap the last two statements. That cures the null, but the initializer would keep another fragility that its own first comment admits: it works only because REQUIRED_FIELDS and ENUM_LOOKUP are declared, with their initializers, above the block. Moving either declaration below the block would not compile, because the block would then read the field by its simple name ahead of its declaration. Since the aim is that registration only ever sees finished state, I want that dependency gone as well.

So all three statics become blank finals that the block assigns itself. An assignment to a blank final static does not care where the field is declared, and the compiler insists that each one is assigned exactly once. REQUIRED_FIELDS is not even final at present, which is an odd gap beside its two neighbours. ImmutableSet and ImmutableMap fit naturally, because the class already builds its bimap with the Guava type from the same package, so no new dependency is involved.

I considered leaving ENUM_LOOKUP as a HashMap filled in the loop, since it is in fact complete before registration today. Building it the same way as the bimap is better here: it gets its own check for repeated logical names instead of silently overwriting, and it cannot change once assigned. I also considered moving registration out of the initializer into an explicit call, but that would change when the cache learns about these fields, and whatever relies on it happening at class load would probably break.

Callers should see no difference in normal use. getRequiredFields keeps its signature and still returns a set containing only CALENDAR_EXCEPTION_ID. It currently wraps a HashSet in an unmodifiable view; returning the immutable set directly keeps the same refusal, since add and remove on it also throw UnsupportedOperationException. The Collections wrapper therefore has no remaining purpose, and the imports for it, HashMap and HashSet go with it. The comment in that method needs to speak of an immutable set instead of a view.

Null handling deserves a moment, because Guava collections reject null elements while HashMap accepts them. That matters only when entries are put in, and every constant supplies a logical name and a physical name. Reading is unaffected: an immutable map answers a null or unknown key with null, just as the HashMap does, and an immutable set answers contains(null) with false. The integration tests that pass CalendarExceptionFields.EXCEPTION_DATE and CalendarExceptionFields.CALENDAR into field pairs use the constants directly, and those are untouched.

Several comments have to move with the code. The class description should say that registration follows the completed lookups, and the note about the null bimap must disappear because it becomes false. The remark about relying on declaration order goes too. What remains worth saying in the initializer is why registration is last, since the next person to tidy that block could otherwise put it back in the middle without noticing.

A test should pin down the ordinary results first: the mapping has an entry for every constant, each logical name resolves to its own constant, and the required set holds exactly the exception id and refuses modification. The ordering is harder to observe, because class initialization happens once per loader. If the cache can be substituted in a separate class loader, a stand-in addFields that reads the mapping and expects it to be non-null would guard the actual fix; otherwise the closing comment in the initializer has to carry that weight.

@@ -2,15 +2,17 @@
  * Defines the persisted fields of a calendar exception, each carrying its logical property name,
  * Java type, column in CO_CALENDAR_EXCEPTION, join details, id flag and validation settings. The
  * first constructor builds each field's physical name as table, "-" and column. When the class
- * initializes, it marks the exception id as required and fills a logical-to-physical bimap and a
- * name-to-constant map. It also registers all constants with StaticEntityFieldCache under the
- * CalendarException type. Lookups by logical name and the per-field getters form the read side
- * used by callers.
+ * initializes, it builds the required set holding the exception id, a logical-to-physical bimap
+ * and a name-to-constant map, all immutable. Only when these three are complete does it register
+ * all constants with StaticEntityFieldCache under the CalendarException type. Lookups by logical
+ * name and the per-field getters form the read side used by callers.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.calendar.DayWorkTime;
 import com.oracle.pgbu.common.entity.Calendar;
@@ -26,10 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,17 +69,25 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "CO_CALENDAR_EXCEPTION";
 
-    private static Set<CalendarExceptionFields> REQUIRED_FIELDS = new HashSet<>();
+    /**
+     * Immutable, assigned in the static block before the constants are registered.
+     */
+    private static final Set<CalendarExceptionFields> REQUIRED_FIELDS;
 
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
+    /**
+     * Logical name to physical name; immutable, assigned in the static block before the constants
+     * are registered.
+     */
     private static final BiMap<String, String> FIELD_MAP;
     /**
-     * Filled once during class initialization and not changed afterwards by this enum.
-     */
-    private static final Map<String, CalendarExceptionFields> ENUM_LOOKUP = new HashMap<String, CalendarExceptionFields>();
+     * Logical name to constant; immutable, assigned in the static block before the constants are
+     * registered.
+     */
+    private static final Map<String, CalendarExceptionFields> ENUM_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -195,9 +202,9 @@
     }
 
     public static final Set<CalendarExceptionFields> getRequiredFields() {
-        // Callers get a read-only view, so any attempt to add or remove through it throws
+        // The set itself is immutable, so any attempt to add or remove throws
         // UnsupportedOperationException.
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
 
     public static BiMap<String, String> getFieldEnums() {
@@ -211,24 +218,25 @@
     }
 
     static {
-        // Relies on REQUIRED_FIELDS and ENUM_LOOKUP being initialized first, which holds only
-        // because this block follows their declarations in the source.
-        REQUIRED_FIELDS.add(CALENDAR_EXCEPTION_ID);
-
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // The lookups are created and assigned here only, so nothing depends on where their fields
+        // are declared in the source.
+        REQUIRED_FIELDS = ImmutableSet.of(CALENDAR_EXCEPTION_ID);
+
+        ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<String, CalendarExceptionFields> enumLookupBuilder = ImmutableMap.builder();
         for (CalendarExceptionFields field : CalendarExceptionFields.values()) {
-            // The builder throws on a repeated logical or physical name, so both must stay unique
-            // across constants; the resulting bimap's inverse maps physical names back to logical
-            // ones.
-            builder.put(field.getLogicalName(), field.getPhysicalName());
-
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
-
+            fieldMapBuilder.put(field.getLogicalName(), field.getPhysicalName());
+            enumLookupBuilder.put(field.getLogicalName(), field);
         }
-        // Registration happens before FIELD_MAP is assigned, so during addFields the bimap is
-        // still null.
+
+        // Building throws on a repeated logical or physical name, so both must stay unique across
+        // constants; the bimap's inverse maps physical names back to logical ones.
+        FIELD_MAP = fieldMapBuilder.build();
+        ENUM_LOOKUP = enumLookupBuilder.build();
+
+        // Registration must stay last: the lookups are then usable while addFields runs, and a
+        // repeated name fails the class before any constant reaches the cache.
         StaticEntityFieldCache.addFields(getControllingInterface(), CalendarExceptionFields.values());
-        FIELD_MAP = builder.build();
     }
 
 }
